Each topic card fills its grid with every child app the topic carries. A topic with many apps turns its card into a long block, and the topic list gets uneven and hard to scan. The screen that builds the cards has no way to show only a preview. I want an option that caps how many child apps one card's grid shows, taking the first ones in order. It should be settable when the card is built and changeable later on a card that is already showing. By default nothing changes: with no cap, every app still shows.

The card binds a topic in initData. It sets the name and the cover image, then hands mTopic.getChild() to the inner Madapter, either by creating the adapter or by swapping its list and calling notifyDataSetChanged. The grid asks the adapter how many cells to draw. Today getCount returns the full size of mCategoryApps, or zero for a null list. So the card always grows with the number of child apps. The card is a preview that leads to the detail screen through the button or the image, and it offers no way to keep it short.

The cap belongs in the adapter's count, not in the list. I could copy a sublist of getChild() in initData. But then every path that binds data would need to remember to trim: the first creation of the adapter, the refill in the else branch, and any later change of the cap. It would also keep a view onto the topic's own list. Putting the rule in getCount keeps the full list in mCategoryApps. The grid then simply never asks for positions past the cap. Changing the cap later only needs a notifyDataSetChanged, with no rebinding. Madapter is a non-static inner class, so it can read the outer field directly without being handed the value.

The cap is a new int field, mMaxAppCount, with 0 meaning no cap. A value of zero or less shows everything. The XML constructor gets no cap and behaves as now. The existing two-argument constructor is what the list adapter calls when a row view is first needed. I keep it as is for callers and let it delegate with a cap of 0. A new three-argument constructor takes the cap and does the work the old one did: it calls super, stores the topic, stores the cap, then calls init and initData. The field is assigned before initData runs. Field initializers run after super(context) and before the rest of the body, so the explicit assignment is not overwritten.

A public setter changes the cap on a card that already exists. It stores the value, and if an adapter is already there, it calls notifyDataSetChanged so the grid redraws with the new count. If no topic has been bound yet, the adapter is still null. The stored value then simply applies once setData creates the adapter. The list adapter that recycles cards calls setData on a reused view. The cap survives that, because initData does not touch mMaxAppCount.

In getCount a null list still yields 0, as the existing comment says. Otherwise the size is compared with the cap. Only when the cap is positive and smaller than the size does the count become the cap. getView and getItem index by position. The grid only asks for positions below getCount, so a capped count never reaches past the list. getItemId returning the position is unaffected.

Some examples. A topic with 8 child apps and no cap: getCount returns 8 today and 8 afterwards. The same topic with a cap of 4: today there is no cap, so 8 cells; afterwards getCount returns 4, and the grid shows the apps at positions 0 to 3. A topic with 3 apps and a cap of 10 still gives 3. A cap of -1 is treated like 0 and gives the full size. A topic whose getChild() is null gives 0 under any cap.

Nothing else in the card changes. The touch handling, the image loading and the detail navigation still pass the whole Topic. The detail screen therefore still receives every child app, which is what a preview card should lead to. The recycling adapter keeps compiling against the two-argument constructor and setData with the same results, since the default cap is 0.

A test should pin down the count rule on the adapter. No cap means the full size. A positive cap below the size means the cap, and above the size means the size. A negative cap means the full size, and a null list means zero. A second check should build a card with a cap, call the setter with a different value, and confirm the grid's adapter reports the new count without a new setData call. Rebinding a capped card with a longer topic through setData should keep the same cap.

@@ -39,6 +39,10 @@
 	 * Stays null when built from XML; initData does nothing until setData gives a topic.
 	 */
 	private Topic mTopic=null;
+	/**
+	 * Upper bound on how many child apps the grid shows; 0 or less shows them all.
+	 */
+	private int mMaxAppCount=0;
 	
 	public TopicListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,8 +51,17 @@
 	}
 
 	public TopicListItem(Context context,Topic topic) {
+		this(context,topic,0);
+	}
+
+	/**
+	 * Builds the card for a topic whose grid shows at most maxAppCount child apps; 0 or less
+	 * shows them all.
+	 */
+	public TopicListItem(Context context,Topic topic,int maxAppCount) {
 		super(context);
 		mTopic=topic;
+		mMaxAppCount=maxAppCount;
 		init();
 		initData();
 		
@@ -102,6 +115,17 @@
 		}
 	}
 	
+	/**
+	 * Limits the grid to the first maxAppCount child apps; 0 or less shows every app.
+	 * Takes effect at once when a topic is already bound.
+	 */
+	public void setMaxAppCount(int maxAppCount){
+		mMaxAppCount=maxAppCount;
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	public void setData(Topic topic){
 		mTopic=topic;
 		initData();
@@ -154,7 +178,15 @@
 		@Override
 		public int getCount() {
 			// A null list counts as zero items, so the grid stays empty.
-			return mCategoryApps == null ? 0 : mCategoryApps.size();
+			if (mCategoryApps == null) {
+				return 0;
+			}
+			int size = mCategoryApps.size();
+			// A positive limit hides the apps beyond it; the list itself stays whole.
+			if (mMaxAppCount > 0 && size > mMaxAppCount) {
+				return mMaxAppCount;
+			}
+			return size;
 		}
 
 		@Override
